When a stock row is confirmed, the buy and sell prices are read from their text views by one long expression that is written out twice. Each copy reads the view text twice and repeats the prefix offset. The two copies can drift apart. The price reading should exist once, with unchanged results for every input, including text without the rupee prefix.

In the stock-taking branch of onClick, `item.buyPrice` and `item.sellPrice` are each set by a single dense line. It calls `getText().toString()` on the view, finds where "₹ " starts, adds 2 to skip the prefix, builds a `ParsePosition` there, and parses from that point with `NumberFormat.getInstance()`, then takes `doubleValue()`. Each line reads the view text twice. The two lines differ only in which `TextView` they use. The comments around them are attached to one line or the other, so the explanation is split across both. The first comment also credits the grouping to MessageFormat, although the call is NumberFormat.

I plan to move the parse into one private static method that takes a `TextView` and returns a double. Both assignments then become short calls with `holder2.buyPriceView` and `holder2.sellPriceView`. The method reads the text once into a local and uses that local for both the `indexOf` lookup and the parse. I also considered a method that takes a `String`, called with the text already extracted. That would leave `getText().toString()` repeated at both call sites, and it is exactly what both lines share, so the method takes the view. The method stays private and static because it needs no listener state, and nothing outside the class should depend on it. The two existing comments, including the note about the missing prefix, move into the method's doc comment, and the NumberFormat name is corrected there.

The behavior has to stay exactly the same. Take "₹ 1,250". `indexOf("₹ ")` is 0, so parsing starts at position 2 and reads "1,250". In a locale that groups with commas this gives 1250.0 now, and it will give the same afterwards. Take "12.5" with no prefix. `indexOf` returns -1, so parsing starts at index 1 and reads "2.5", giving 2.5 in both versions. That quirk is preserved on purpose, and the moved comment still documents it. If nothing parses at the chosen position, `parse` returns null and the `doubleValue()` call throws a NullPointerException. This happens today and will keep happening, because the null check is not part of this refactor. The quantity line with `Integer.parseInt` is not touched, and neither is the order of assignments. Quantity is still read first, then buy price, then sell price, and then the dialog opens.

Nothing else in the class refers to these lines. The constructors are unchanged, so the call from the stock-taking adapter still compiles and behaves the same. `TextView`, `NumberFormat` and `ParsePosition` are already imported, so no new import is needed.

A test should pin down the parse for a prefixed value with grouping, such as "₹ 1,250" giving 1250.0. It should cover a value with decimals, such as "₹ 99.50" giving 99.5. It should also cover an unprefixed string, where parsing starts at index 1. Running the test against both price views confirms that buy and sell still get their own values and are not crossed.

@@ -57,11 +57,8 @@
                 // The quantity text must be a plain integer; text such as "2.5" makes parseInt
                 // throw.
                 item.quantity = Integer.parseInt(holder2.quantityView.getText().toString());
-                // Prices are shown after a "₹ " prefix, and only the text after those two
-                // characters is parsed, with MessageFormat's grouping, so "₹ 1,250" gives 1250.
-                item.buyPrice = NumberFormat.getInstance().parse(holder2.buyPriceView.getText().toString(), new ParsePosition(holder2.buyPriceView.getText().toString().indexOf("₹ ") + 2)).doubleValue();
-                // If the prefix is missing, indexOf gives -1, so parsing starts at index 1.
-                item.sellPrice = NumberFormat.getInstance().parse(holder2.sellPriceView.getText().toString(), new ParsePosition(holder2.sellPriceView.getText().toString().indexOf("₹ ") + 2)).doubleValue();
+                item.buyPrice = parsePrice(holder2.buyPriceView);
+                item.sellPrice = parsePrice(holder2.sellPriceView);
                 new StockTakingAdapter.EditRecordDialog(holder2, adapter2.context, item);
                 return;
             default:
@@ -89,6 +86,16 @@
     }
 
     /**
+     * Reads a price shown after a "₹ " prefix. Only the text after those two characters is
+     * parsed, with NumberFormat's grouping, so "₹ 1,250" gives 1250. If the prefix is missing,
+     * indexOf gives -1, so parsing starts at index 1.
+     */
+    private static double parsePrice(TextView view) {
+        String text = view.getText().toString();
+        return NumberFormat.getInstance().parse(text, new ParsePosition(text.indexOf("₹ ") + 2)).doubleValue();
+    }
+
+    /**
      * Each constructor fixes the mode: 1 here for a stock-taking row, 2 for a language card, and 0
      * for a purchase order row.
      */
